The test helper that answers a runtime permission dialog can only reply about one permission at a time. It also never checks what the activity actually asked for. A screen that asks for several permissions at once cannot be tested the way the system answers: one callback holding each choice, granted or denied. A dialog the user dismisses, where the system reports no choices at all, cannot be tested either. A test that answers a permission that was never requested still passes quietly. Tests need a way to answer a whole request with a separate choice per permission, plus a clear failure when they answer something that was not asked.

Today answerPermission takes one permission name and one boolean. If the boolean is true, it grants that permission on the application's shadow. It then calls onRequestPermissionsResult with the request code of the activity's last recorded request and arrays of length one, built from the permission the test passed in. Last, it idles the main looper. Nothing compares that permission with what the activity really requested, and the result arrays cannot hold more than one entry.

That leaves two cases a screen meets in practice that no test can reproduce. One is a request for several permissions at once, say camera and storage together, where the user grants one and refuses the other. The system answers it with a single callback whose arrays list every requested permission, in request order, each with its own result. The other is an interrupted or dismissed dialog, where the callback arrives with empty arrays. A test could call answerPermission twice, but that gives two callbacks of one entry each, which is not what the code under test will ever get on a device. It may also trip logic that treats the first callback as the whole answer.

The second weakness is silent misuse. Suppose the activity last asked only for CAMERA and a test calls answerPermission with RECORD_AUDIO. Today the callback fires with RECORD_AUDIO and the CAMERA request code, the fragment probably ignores a name it never asked for, and the test's assertions then fail somewhere far from the real mistake, or not at all. A helper that pretends to be the user should only answer what was asked.

So I want a second entry point, answerPermissions, which takes the activity and a map from permission name to granted-or-not. The existing answerPermission becomes a thin call into it with a one-entry map. That way both share a single path and the old behaviour for a correctly used single permission stays as it was. I pick a map over parallel arrays or a boolean-plus-varargs form. Only the map lets one call mix grants and denials without the test author keeping two arrays aligned. An empty map is then the natural way to say "the dialog was dismissed".

Inside, I take the last PermissionsRequest from the activity's shadow and keep hold of it. Its requestCode feeds the callback as before, and its requestedPermissions give me what was really asked. If there is no request at all, the old code hit a null pointer. I fail with a short message instead, since answering with nothing to answer is always a test bug. Then every key of the map has to appear among the requested permissions. Otherwise the test fails, and the message names the stray permission and lists what was requested. In the example above it reads "android.permission.RECORD_AUDIO was not requested, only [android.permission.CAMERA]".

I do not require the map to cover every requested permission. The current callers answer a single permission. If some screen happens to ask for that one together with another, forcing a full answer would break a test that works today. A requested permission missing from the map is therefore simply missing from the results. The results themselves are built by walking the request in its own order, not the map's. That matches the system's delivery order, and the caller's map type does not matter, so a plain HashMap works as well as a LinkedHashMap.

The order of grant and callback has to stay as it is. Today the grant happens before onRequestPermissionsResult, so a permission check inside the callback already sees it, and a denial changes nothing. I collect all granted names and pass them to grantPermissions in one call before the callback. I skip the call when nothing was granted, which keeps a pure denial free of side effects exactly as now. The result array is then filled per answered permission with PERMISSION_GRANTED or PERMISSION_DENIED, and the looper is idled at the end as before.

Two worked examples. The activity asks for CAMERA and WRITE_EXTERNAL_STORAGE with some request code. At present the best a test can do is answerPermission with CAMERA and true, which gives one callback with the array of CAMERA and the result array of PERMISSION_GRANTED, and storage is never answered. With answerPermissions and the map CAMERA to true, WRITE_EXTERNAL_STORAGE to false, there is one callback. Its permissions are CAMERA and WRITE_EXTERNAL_STORAGE in that order, its results are GRANTED and DENIED, and only CAMERA has been granted on the application beforehand. With an empty map, the callback carries two empty arrays and nothing is granted, the same as a dismissed dialog.

For the existing callers, CameraFragmentTest denies CAMERA and ShareFragmentTest answers WRITE_EXTERNAL_STORAGE either way. Both go through the one-entry map. As long as the fragment really asked for that permission, which it surely does before the test answers, the callback gets the same code, the same one-entry arrays and the same grant as today. The one thing that could differ is a support fragment rewriting the request code. But the shadow records the activity-level request, so the code and the names come from the same record and stay consistent, and the names are probably passed through unchanged.

Besides the method, the file needs imports for ArrayList, Arrays, Collections, List and Map from java.util, plus ShadowActivity for the request type. The header comment lists the looper helpers by name, so it gains answerPermissions. The class comment sums up what the tests share and now mentions permission answers too. The comment about needing a prior request moves with the code that reads it.

A test of the helper itself, or a screen test using it, should pin down several things. A mixed answer arrives as one callback in request order. A granted permission is already visible to checkSelfPermission inside that callback while a denied one is not. An empty map yields empty arrays. Answering an unrequested permission fails with the message naming it rather than reaching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric tests. They drive the paused main looper (await, click,
- * answerPermission), read captured log output, and skip tests where TensorFlow cannot load. They
- * also build synthetic photos: a SKIN background with NAIL rectangles. The looper helpers end by
+ * answerPermission, answerPermissions), read captured log output, and skip tests where TensorFlow
+ * cannot load. They also build synthetic photos: a SKIN background with NAIL rectangles. The looper
+ * helpers end by
  * idling the main looper, so posted work has run before the test goes on.
  */
 package by.elmera.apps.wnails;
@@ -16,13 +17,19 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Assume;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** What several tests share: the TensorFlow check, waiting on the app, and made photos. */
+/** What several tests share: the TensorFlow check, waiting on the app, permission answers and made photos. */
 public final class TestSupport {
 
     /** Skin colour of the made photos, not a nail to the mask model. */
@@ -83,15 +90,51 @@
 
     /** Answers the activity's last permission request as the user would, then runs the main looper. */
     public static void answerPermission(Activity activity, String permission, boolean granted) {
-        if (granted) {
-            // The grant comes before the callback, so a permission check inside the callback
-            // already sees it; a denial changes nothing here.
-            shadowOf(activity.getApplication()).grantPermissions(permission);
-        }
+        answerPermissions(activity, Collections.singletonMap(permission, granted));
+    }
+
+    /**
+     * Answers the activity's last permission request with a separate choice for each permission, as
+     * the user would in a dialog asking for several at once, then runs the main looper. An empty map
+     * answers as a dismissed dialog does, with empty result arrays.
+     */
+    public static void answerPermissions(Activity activity, Map<String, Boolean> answers) {
         // Uses the request code of the activity's last permission request, so one must have been
         // made first.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{permission}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission request to answer");
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : answers.keySet()) {
+            if (!requested.contains(permission)) {
+                fail(permission + " was not requested, only " + requested);
+            }
+        }
+        // The results follow the order of the request, as the system delivers them; a requested
+        // permission left out of the answers is left out of the results too.
+        List<String> answered = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            Boolean answer = answers.get(permission);
+            if (answer == null) {
+                continue;
+            }
+            answered.add(permission);
+            if (answer) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // The grants come before the callback, so a permission check inside the callback
+            // already sees them; a denial changes nothing here.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        int[] results = new int[answered.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(answered.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, answered.toArray(new String[0]), results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
